The re-survey record list loses track of its pages when the activity is recreated, for example after a rotation or when the system restores it. The tab and spinner listeners keep refreshing fragment objects that the pager never shows. The status field falls back to its default even when the spinner shows another choice. The selected tab, the chosen status and the two fragments on screen should survive recreation, so that changing the tab or the status refreshes the visible list with the right filter. The two listeners should also agree on how they pick the page to refresh.

Today initView builds two brand-new RecordFragment objects with newInstance("1") and newInstance("2") every time it runs. It stores them in myRecordsFragment and claimsBranchFragment, puts them into fragmentList and hands that list to TabLayoutAdater. Both listeners then pick one of those two fields by the stored position and call refresh on it with the stored state. On a first launch this works, because the adapter's fragments and the fields are the same objects.

Recreation breaks that. TabLayoutAdater receives getSupportFragmentManager(), so it is probably a fragment pager adapter. Those adapters reuse the fragments the fragment manager restores instead of asking for new ones. After recreation the pager shows the restored instances. The fields and fragmentList hold the fresh objects that initView just made, and those are never added to anything. Every refresh from either listener then goes to a fragment with no view and no host activity. RecordFragment reads its filter through (activity as RecordListActivity).state, so on such a detached instance that path would probably fail outright rather than quietly do nothing. The test that reads getFragmentList().get(0).getView() expects the list to hold the fragments actually on screen, and after a recreation it would get a fragment with no view.

The two plain fields go wrong as well. position starts at 0 and state starts at "1" on every creation, whatever the user had selected. The views restore their own selection: the ViewPager its page and the Spinner its item. So for a while the activity's notion of the filter and the screen disagree. The fragments also read state from the activity, so anything they load before the spinner's callback fires sees "1".

Take an example. The user is on the second tab with "已复勘" (code "2") and rotates the device. With the present lines the new activity starts with position 0 and state "1". The pager restores page 1, which probably selects the second tab and runs onTabSelected. That sets position to 1 and calls refresh("1") on a claimsBranchFragment that was never attached. Then the spinner restores index 1 and its callback sets state to "2", and again refreshes that detached object. The list on screen is never told about either change. With the new lines, onRestoreInstanceState sets position to 1 and state to "2". It also points claimsBranchFragment at the restored instance before the pager restores. The same callbacks then refresh the visible second page with "2".

The platform already has a mechanism for holding fragment references across recreation: FragmentManager.putFragment and getFragment. I use those in onSaveInstanceState and onRestoreInstanceState. I also save position with putInt and state with putString under private keys. putFragment throws for a fragment the manager does not hold, so each fragment is saved only while it is added. With setOffscreenPageLimit(2) and two pages, both are normally attached, but a save that happens before the pager has populated must not crash. If nothing was saved for a key, getFragment returns null. The fresh object from initView then stays, and that is correct, because the adapter would also have asked for it.

I considered two other routes that the code itself suggests. One is finding the pager's fragments by the tag convention of a particular adapter class. The other is calling instantiateItem on the adapter from outside. Both depend on how TabLayoutAdater is built, which would still have to be checked, and the second one starts transactions outside the pager's update cycle. Another option is overriding onCreate to read the bundle before handleCreate runs, but that reaches into how the base activity drives creation. onRestoreInstanceState is a plain activity callback, and by the time it runs the fragment manager has already restored its fragments. That makes it the least intrusive place.

Ordering inside onRestoreInstanceState matters. super.onRestoreInstanceState restores the view hierarchy, and the ViewPager restoring its page probably reports a page selection at once. That makes the TabLayout select the tab and run onTabSelected. So the fields, the fragmentList entries, position and state are all set before super is called. The refresh that this triggers then reaches the restored fragment. After super, I set the spinner to the entry whose damageExtent equals the restored state and the pager to the restored position. When the views already restored themselves these calls change nothing and fire no callback. When a view kept nothing, they bring it into line with the fields.

The fragmentList entries are swapped in place rather than by building a new list. The adapter was given this same list object and probably keeps the reference, and getFragmentList keeps returning the same list. The swap checks the list size first, because setFragmentList is public and a caller could have replaced the list with a shorter one.

Finding the spinner index for a code needs the spinner's beans outside initView. So the local spinnerItems list becomes a field typed as a list of SpinnerBean, filled by the same three add calls in the same order. The ArrayAdapter and the item listener use it as before, and position 2 still reads the third bean, "0". If a restored code matches no bean, the lookup falls back to index 0, which is the first entry, whose code "1" is also the default state.

Both listeners currently repeat the same branching over position, each with slightly different null checks. Since the whole point is that both must reach whatever fragment the fields now hold, I move that branching into one private method that both call. Position 0 takes myRecordsFragment, position 1 takes claimsBranchFragment, anything else refreshes nothing, and a null fragment is skipped. The tab listener used to call refresh at position 0 without a null check. The field is never null once initView has run, so in practice the refresh happens exactly as before. The tab listener still stores the position first and the spinner listener still stores the state first, so a change on either side refreshes the page now shown with the current filter.

The static accessors stay, since the new helper goes through them. Their comment said they serve the anonymous listeners, and that now has to name the helper. The comments on position, state, the fragment fields and the file header describe a lifetime that ended with each creation, and they get the restore behaviour added. The public getters and setters, getFragmentList, the tab titles, the spinner labels and codes and getCenterTitle are left untouched, as are the layout and the view cache.

Edge cases remain. A fragment that was not added at save time is simply not saved, and on restore the fresh instance stays in its slot, which matches what the adapter will use. The restored position is always 0 or 1 because it comes from tab.getPosition(), and setCurrentItem clamps anyway. A null saved state string leaves the default "1". On a first launch onRestoreInstanceState is not called, so behaviour there is unchanged.

A test should recreate the activity, for example with a scenario's recreate, after moving to the second tab and choosing "已复勘". It should then check that getPosition() is 1 and getState() is "2". It should check that getFragmentList().get(1) is the fragment whose view the pager shows, and that its view is not null. It should check that the spinner's selected index is 1. Changing the spinner afterwards should refresh that attached fragment without failing.

@@ -4,10 +4,13 @@
  * selected tab index and the selected status code. Both the tab listener and the spinner listener
  * read these to call refresh on the fragment of the tab now shown. initView runs once from
  * handleCreate and looks up the pager, tabs and spinner through findViewCached, so the layout from
- * getLayoutId must already be set.
+ * getLayoutId must already be set. When the activity is recreated, the selected tab, the status
+ * code and the two fragments the pager actually shows are carried over through the saved instance
+ * state, so both listeners keep refreshing attached fragments with the filter the user chose.
  */
 package com.syririx.bb_uhf.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,9 +37,19 @@
 public final class RecordListActivity extends AppBaseActivity {
     /**
      * Index of the selected tab, 0 or 1; it starts at 0 to match setCurrentItem(0), so a spinner
-     * change before any tab switch refreshes the first page.
+     * change before any tab switch refreshes the first page. After recreation it is read back from
+     * the saved state and the pager is moved to it.
      */
     private int position;
+
+    /**
+     * Keys under which the selected tab, the status code and the two fragments are kept in the
+     * saved instance state.
+     */
+    private static final String KEY_POSITION = "record_list_position";
+    private static final String KEY_STATE = "record_list_state";
+    private static final String KEY_MY_RECORDS = "record_list_my_records";
+    private static final String KEY_CLAIMS_BRANCH = "record_list_claims_branch";
 
     public final void setPosition(int position) {
         this.position = position;
@@ -48,7 +61,8 @@
 
     /**
      * Status code handed to RecordFragment.refresh; the default "1" is the code of the first
-     * spinner entry, so the initial filter and the spinner's first shown choice agree.
+     * spinner entry, so the initial filter and the spinner's first shown choice agree. After
+     * recreation the saved code replaces the default and the spinner is moved to its entry.
      */
     private String state = "1";
 
@@ -63,7 +77,9 @@
 
     /**
      * Kept as fields so the listeners can reach the same fragment instances given to the adapter;
-     * both are assigned in initView before either listener is registered.
+     * both are assigned in initView before either listener is registered. On recreation they are
+     * replaced in onRestoreInstanceState by the instances the fragment manager brought back,
+     * because the pager keeps showing those rather than the new ones made by initView.
      */
     private RecordFragment myRecordsFragment;
     private RecordFragment claimsBranchFragment;
@@ -71,6 +87,8 @@
     private List<Fragment> fragmentList = new ArrayList();
     // tab titles
     private List<String> titleList = new ArrayList();
+    // spinner entries, in the order the spinner shows them
+    private final List<SpinnerBean> spinnerItems = new ArrayList();
 
     public final void setFragmentList( List<Fragment> fragmentList) {
         this.fragmentList = fragmentList;
@@ -133,20 +151,11 @@
         ((TabLayout) this.findViewCached(R.id.mainTl)).setOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener) (new TabLayout.OnTabSelectedListener() {
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // The position is stored before branching so a later spinner change refreshes the
+                // The position is stored before the refresh so a later spinner change refreshes the
                 // page now shown. Switching tabs refreshes the page shown with the current state, so
                 // a status chosen on either tab also applies to the other.
                 RecordListActivity.this.setPosition(tab.getPosition());
-                // Position 0 calls refresh without a null check because myRecordsFragment is
-                // assigned in initView before this listener is set.
-                if (RecordListActivity.this.getPosition() == 0) {
-                    RecordListActivity.getMyRecordsFragment(RecordListActivity.this).refresh(RecordListActivity.this.getState());
-                } else if(RecordListActivity.this.getPosition() == 1 && RecordListActivity.getClaimsBranchFragment(RecordListActivity.this) != null) {
-                    RecordFragment fragment = RecordListActivity.getClaimsBranchFragment(RecordListActivity.this);
-                    if (fragment != null) {
-                        fragment.refresh(RecordListActivity.this.getState());
-                    }
-                }
+                RecordListActivity.this.refreshShownPage();
 
             }
 
@@ -160,7 +169,6 @@
         }));
         // The order here fixes which bean a spinner position maps to, e.g. position 2 reads the
         // third bean, whose damageExtent becomes the new state.
-        final ArrayList spinnerItems = new ArrayList();
         spinnerItems.add(new SpinnerBean("1", "待复勘"));
         spinnerItems.add(new SpinnerBean("2", "已复勘"));
         spinnerItems.add(new SpinnerBean("0", "全部状态"));
@@ -182,24 +190,97 @@
                 SpinnerBean selected = (SpinnerBean)spinnerItems.get(position);
                 // Stored before the refresh below, which reads it back through getState.
                 setState(selected.damageExtent);
-                if (RecordListActivity.this.getPosition() == 0) {
-                    if (RecordListActivity.getMyRecordsFragment(RecordListActivity.this) != null) {
-                        RecordFragment fragment = RecordListActivity.getMyRecordsFragment(RecordListActivity.this);
-                        if (fragment != null) {
-                            fragment.refresh(RecordListActivity.this.getState());
-                        }
-                    }
-                } else if (RecordListActivity.this.getPosition() == 1 && RecordListActivity.getClaimsBranchFragment(RecordListActivity.this) != null) {
-                    RecordFragment fragment = RecordListActivity.getClaimsBranchFragment(RecordListActivity.this);
-                    if (fragment != null) {
-                        fragment.refresh(RecordListActivity.this.getState());
-                    }
-                }
+                RecordListActivity.this.refreshShownPage();
 
             }
         });
     }
 
+
+    /**
+     * Refreshes the fragment of the tab now shown with the current state; both listeners go
+     * through here, so they always reach whatever fragments the fields hold at that moment.
+     */
+    private void refreshShownPage() {
+        RecordFragment fragment = null;
+        if (this.position == 0) {
+            fragment = getMyRecordsFragment(this);
+        } else if (this.position == 1) {
+            fragment = getClaimsBranchFragment(this);
+        }
+        if (fragment != null) {
+            fragment.refresh(this.getState());
+        }
+    }
+
+    /**
+     * Saves the selected tab, the status code and the two fragments, so a recreated activity
+     * filters and refreshes the same pages the user left. A fragment is only saved while it is
+     * added, because the fragment manager can only name fragments it holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_POSITION, this.position);
+        outState.putString(KEY_STATE, this.state);
+        this.saveFragment(outState, KEY_MY_RECORDS, this.myRecordsFragment);
+        this.saveFragment(outState, KEY_CLAIMS_BRANCH, this.claimsBranchFragment);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void saveFragment(Bundle outState, String key, RecordFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            this.getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are set before super restores the views, because restoring the pager's page
+        // can select a tab and so run the tab listener, which must already reach the restored
+        // fragments with the restored state.
+        this.position = savedInstanceState.getInt(KEY_POSITION, 0);
+        String savedCode = savedInstanceState.getString(KEY_STATE);
+        if (savedCode != null) {
+            this.state = savedCode;
+        }
+        RecordFragment restoredMine = this.restoreFragment(savedInstanceState, KEY_MY_RECORDS);
+        if (restoredMine != null) {
+            this.myRecordsFragment = restoredMine;
+            this.replaceInList(0, restoredMine);
+        }
+        RecordFragment restoredBranch = this.restoreFragment(savedInstanceState, KEY_CLAIMS_BRANCH);
+        if (restoredBranch != null) {
+            this.claimsBranchFragment = restoredBranch;
+            this.replaceInList(1, restoredBranch);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own selection too; setting both here keeps the spinner, the
+        // pager and the two fields in step even where a view kept nothing.
+        ((Spinner) this.findViewCached(R.id.spinner)).setSelection(this.indexOfState(this.state));
+        ((ViewPager) this.findViewCached(R.id.mainVp)).setCurrentItem(this.position);
+    }
+
+    private RecordFragment restoreFragment(Bundle savedInstanceState, String key) {
+        Fragment fragment = this.getSupportFragmentManager().getFragment(savedInstanceState, key);
+        return fragment instanceof RecordFragment ? (RecordFragment) fragment : null;
+    }
+
+    // Swaps the entry in place, so the list the adapter was given holds the fragments on screen.
+    private void replaceInList(int index, RecordFragment fragment) {
+        if (index < this.fragmentList.size()) {
+            this.fragmentList.set(index, fragment);
+        }
+    }
+
+    // Spinner index of the entry whose code is the given state, or the first entry if none matches.
+    private int indexOfState(String code) {
+        for (int i = 0; i < this.spinnerItems.size(); i++) {
+            if (code != null && code.equals(this.spinnerItems.get(i).damageExtent)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -246,8 +327,8 @@
     }
 
     /**
-     * These static accessors take the activity as an argument and give the anonymous listeners a
-     * route to the private fragment fields.
+     * These static accessors take the activity as an argument and give refreshShownPage, which both
+     * anonymous listeners call, a route to the private fragment fields.
      */
     private static final RecordFragment getMyRecordsFragment(RecordListActivity activity) {
         return activity.myRecordsFragment;
